Program rows always draw the program name in one fixed colour when selected and another fixed colour otherwise. Both colours are hard-coded in the binding. A screen that shows the list on a different background, or wants a different highlight, has to duplicate the whole binding just to change two colours.

Each row binding should let its owner choose the selected and unselected text colours. The current colours stay the defaults, so existing rows look exactly as they do now. Choosing a colour that is already in use should not cause a rebind.

Today `executeBindings` resolves the text colour inline. It asks the view model whether the row is the selected program and passes either `R.color.accentColor` or the second hard-coded colour resource to `getColorFromResource`. The result goes to `setTextColor`. Nothing outside the method can influence that choice. The row layout is a bare `TextView`, so the binding is the only place where the colour is decided.

The binder mapper builds these bindings with just a component and the root view. There is no constructor argument I could use for colours without changing that call. That is fine, because the colours are presentation choices, not data. The natural home is a pair of per-binding settings that the adapter or fragment applies after inflation. They work like `setViewModel`, but they do not replace the item.

I considered making the colours bindable variables so they could be driven from `setVariable` with new `BR` ids. That would depend on generated ids that do not exist for this layout. It would also mean teaching the layout about variables it never declares. Plain setters on the implementation avoid that.

I also considered deriving the colour from a `ColorStateList` keyed on the view's selected state. That changes how the row signals selection, not just which colours it uses, and it goes beyond what is asked. Plain resource ids keep the existing `getColorFromResource` path unchanged: it still resolves through the row's context, so theme-dependent colours keep working.

I will add two `@ColorRes int` fields initialised to the two resources the method uses today. `ColorRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one new import covers it.

Each setter takes the lock, returns early if the value is unchanged, stores the new id and then calls `invalidateAll`. That reuses the existing dirty bit and `requestRebind`, so a colour change is handled exactly like a property change on the model. Matching getters let an adapter read back what a recycled row currently uses. Each getter reads under the same lock.

`executeBindings` already clears `mDirtyFlags` inside a `synchronized (this)` block. I will copy both colour ids into locals in that same block. The ternary then picks between the locals rather than between constants. The setters may be called from any thread, while the bind pass runs when the binding framework schedules it. Reading both ids once under the lock means a single pass never mixes an old selected colour with a new unselected one.

Default behaviour is unchanged. Take a row whose model reports `getIsSelectedProgram()` as true. Under the present lines it gets `R.color.accentColor`, and with nobody calling the new setters `mSelectedTextColor` still holds `R.color.accentColor`, so the same id reaches `getColorFromResource`. An unselected row likewise still gets the second colour.

Now take a different case. An owner calls the selected-colour setter with some other colour resource id on a row that is currently selected. The stored id changes, the dirty flag goes to 1 and a rebind is requested. On the next pass the name is drawn in the new colour, while text and click listener are rewritten as they always are.

Calling the same setter again with that same id hits the early return. It leaves `mDirtyFlags` untouched and schedules nothing.

One edge case is an id of 0 or a non-colour resource. `getColorFromResource` will fail on it just as it would for a bad constant. The `@ColorRes` annotation lets lint flag such calls, and I will not add a silent fallback that hides the mistake.

Setting colours while no view model is bound is harmless. The pass still clears the dirty flag and returns early, and the stored ids are used once a model arrives. Rebinding a recycled row to another item through `setViewModel` keeps the chosen colours, because they belong to the binding rather than to the item. That is what an adapter reusing rows wants.

Several comments have to follow the change. The file header describes what a pass rewrites and what marks the row dirty, so it should say that the colours can be replaced per row and that replacing one dirties the row. The class comment should mention the option. The comment above `setTextColor` currently refers to the two fixed colours, and it will need to describe the configured ones instead.

A test should pin down the following. A fresh binding reports the two original resource ids from its getters. A bound selected row and a bound unselected row resolve to those same colours as before. Changing either colour makes `hasPendingBindings` true and recolours only the matching rows after `executePendingBindings`. Setting the current value leaves `hasPendingBindings` false on a row that was already bound. Moving the selection between two rows with custom colours still recolours both once their models report the change.

@@ -3,13 +3,16 @@
  * index 0 is both. setViewModel registers on the item view model in slot 0, and any property
  * change sets the dirty bit and schedules executeBindings. That pass rewrites text, colour and
  * click listener together. Binding the same row to another item through setViewModel drops the
- * listener on the old model in the same call.
+ * listener on the old model in the same call. The selected and unselected text colours start as
+ * fixed colour resources and can be replaced per row; replacing one marks the row dirty the same
+ * way a property change does.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,11 +24,16 @@
 
 /**
  * Binds a program row: its name, coloured while it is the selected program, and the click.
+ * The colours for the selected row and for other rows can be replaced per binding.
  */
 public class VolumecontrolProgramlistopenListitemBindingImpl extends VolumecontrolProgramlistopenListitemBinding {
     @NonNull
     private final TextView mboundView0;
     private long mDirtyFlags;
+    @ColorRes
+    private int mSelectedTextColor = R.color.accentColor;
+    @ColorRes
+    private int mUnselectedTextColor = R.color.phonakGraphite;
 
     public VolumecontrolProgramlistopenListitemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -73,6 +81,50 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the colour resource for the program name while this row is the selected program.
+     * Defaults to {@code R.color.accentColor}. Setting the current value schedules no rebind.
+     */
+    public void setSelectedTextColor(@ColorRes int colorResId) {
+        synchronized (this) {
+            if (mSelectedTextColor == colorResId) {
+                return;
+            }
+            mSelectedTextColor = colorResId;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the colour resource used while this row is the selected program. */
+    @ColorRes
+    public int getSelectedTextColor() {
+        synchronized (this) {
+            return mSelectedTextColor;
+        }
+    }
+
+    /**
+     * Sets the colour resource for the program name while this row is not the selected program.
+     * Defaults to the graphite colour resource. Setting the current value schedules no rebind.
+     */
+    public void setUnselectedTextColor(@ColorRes int colorResId) {
+        synchronized (this) {
+            if (mUnselectedTextColor == colorResId) {
+                return;
+            }
+            mUnselectedTextColor = colorResId;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the colour resource used while this row is not the selected program. */
+    @ColorRes
+    public int getUnselectedTextColor() {
+        synchronized (this) {
+            return mUnselectedTextColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -83,8 +135,12 @@
 
     @Override
     protected void executeBindings() {
+        int selectedTextColor;
+        int unselectedTextColor;
         synchronized (this) {
             mDirtyFlags = 0;
+            selectedTextColor = mSelectedTextColor;
+            unselectedTextColor = mUnselectedTextColor;
         }
         ProgramListOpenItemViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -94,9 +150,10 @@
         // current one.
         TextViewBindingAdapter.setText(mboundView0, viewModel.getProgramName());
         // getColorFromResource resolves the colour id through the row's context. A selected row
-        // gets accentColor and any other row the second colour, so moving the selection recolours
-        // both rows once their models report the change.
-        mboundView0.setTextColor(getColorFromResource(mboundView0, viewModel.getIsSelectedProgram() ? R.color.accentColor : R.color.phonakGraphite));
+        // gets the configured selected colour and any other row the unselected one, both read
+        // together above, so moving the selection recolours both rows once their models report
+        // the change.
+        mboundView0.setTextColor(getColorFromResource(mboundView0, viewModel.getIsSelectedProgram() ? selectedTextColor : unselectedTextColor));
         // Clicks go to whichever view model was bound at the last pass.
         mboundView0.setOnClickListener(viewModel::onItemClicked);
     }
